The map fragment's expand and reduce images are meant to be a matched pair, but their setup is written out twice in onCreateView and differs only in picture, tag and starting visibility. The rule for which image shows is spelled out once more for every case of showHideExpandButton. A change to placement or scaling has to be made in step, and a slip would leave the images mismatched or both visible. State each of these things once. Pictures, tags, position, the starting state and the meaning of every showHideExpandButton value must stay as they are.

The two images over the map are one control in two states. In onCreateView the code builds ivExpand and then ivReduce with the same steps: construct an ImageView from the overlay's context, set a drawable, set FIT_CENTER, apply the layout parameters, set a tag and a visibility (in the opposite order for ivReduce), add it to frameLayout. Only three values differ between the runs: the drawable, the tag, and the visibility, which is VISIBLE for expand and GONE for reduce.

The visibility rule is repeated too. showHideExpandButton is a switch with three branches, each setting both images, so six setVisibility calls express something much smaller: expand shows for 1, reduce shows for 2, and nothing shows otherwise. The starting visibilities in onCreateView are a further copy of the first branch, written by hand in different places. Nothing ties these copies together, so a later adjustment to one can easily miss another.

For the construction I want one private method that takes a context, a drawable id and a tag, and returns a configured image. The last two are exactly what distinguishes the two images at build time, visibility aside. Visibility does not belong among them, because it is not a property of one image alone; it depends on which state the pair is in. Leaving it out keeps the method about appearance and placement only.

The starting state then comes from showHideExpandButton itself, called with the expand value once both fields are assigned. I considered passing the visibility as a fourth argument, which would be a more literal translation, but it would keep a second statement of the rule alive. Going through the public method means the opening state and a later request for the same state cannot drift apart. The order matters here: the call has to come after both assignments, since the method dereferences ivExpand and ivReduce.

Inside showHideExpandButton, one conditional per image is enough. Take type 1: today the first branch makes ivExpand VISIBLE and ivReduce GONE, and with the conditionals the expand comparison is true and the reduce comparison is false, giving the same pair. Take type 0: today it falls to the default branch and both become GONE; with the conditionals neither comparison holds, so both again become GONE. Type 2 is the mirror of type 1. Any other integer, negative ones included, behaves like 0, so the method stays total without needing an explicit fallback.

The numbers 1 and 2 would now appear in the comparisons and in the initial call, so I give them private names next to the image fields. I keep them private on purpose. WifiFreeListFragment passes the literals 1 and 2 to showHideExpandButton, and the parameter remains a plain int, so those calls compile and mean what they mean now. Publishing the names or switching to an enum would widen the class's surface for no gain in this cleanup.

The layout parameters deserve some care. At present a single FrameLayout.LayoutParams instance is handed to both images, with gravity RIGHT and margins of 15 at the top and right. If the new method builds the parameters itself, each image gets its own instance holding identical values, so both still land on the same spot. The sharing was a way to keep the values equal; having the values written in one method achieves that without two views holding the same mutable object.

That is the one structural difference worth thinking through. Code that reached an image, say from the click callback, and altered its layout parameters in place would today alter the other image's as well, and would no longer do so. I doubt anything relies on that, and probably nothing touches those parameters at all, but a quick search for such use is sensible. The alternative is to build the parameters in onCreateView and pass them in, which preserves the sharing at the price of a longer argument list; I do not think an accidental coupling is worth it.

Timing of the visibility calls shifts slightly. Today each image has its visibility set before it is added to the overlay; afterwards both are added first and then set. An ImageView built this way starts out visible, so reduce is nominally visible for the few statements until the call. All of this happens within onCreateView, before the view is returned, so there is no frame in which both could be drawn. The adding order stays expand first, then reduce, which preserves their stacking.

The tags must be carried over exactly, as "ivExpand" and "ivReduce". The same fragment that calls showHideExpandButton also passes itself to setExpandOnClickListener, and a shared listener probably uses the tag or the view to decide which image was tapped. The two fields keep their names and types as well, so anything in the class that uses them is unaffected.

One comment needs adjusting. The description at the top says both public methods must be called after onCreateView, which stops being strictly accurate once onCreateView calls one of them itself. The useful constraint for outside callers is unchanged: the images do not exist until that method has run. I reword the sentence to say so and to mention the internal call, so that nobody reads it as a violation. I leave the _execMode check below the image setup alone, as it has nothing to do with this duplication.

A test should pin the observable contract. After the view is created, the image tagged "ivExpand" is VISIBLE and the one tagged "ivReduce" is GONE. Calling showHideExpandButton with 1, 2 and then 0 should give expand only, reduce only, and neither; including a value such as 3 or -1 guards the fallback. It is also worth checking that both images have gravity RIGHT and margins of 15, and FIT_CENTER scaling, because a matched pair is the whole point of building them in one place.

@@ -4,10 +4,12 @@
  * scroll container does not take the map's gestures. Two image buttons, expand and reduce, sit at
  * the overlay's top-right: showHideExpandButton shows one, the other or neither, and
  * setExpandOnClickListener gives both the same listener. Both methods use views created in
- * onCreateView, so they must be called after it.
+ * onCreateView, so outside callers must wait until it has run; onCreateView itself calls
+ * showHideExpandButton, once both views exist, to set the starting state.
  */
 package com.melrenia.nearbig.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
   @SuppressWarnings("unused")
   private int _execMode = -1;
   
+  // Values of the type argument of showHideExpandButton; any other value hides both images.
+  private static final int TYPE_EXPAND = 1;
+  private static final int TYPE_REDUCE = 2;
+
   private ImageView ivExpand;
   private ImageView ivReduce;
 
@@ -88,32 +94,12 @@
     });
     frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-    // One LayoutParams object serves both images, so they share the same spot, 15 pixels from the
-    // top and right edges; only one of them is visible at a time.
-    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    param.gravity = Gravity.RIGHT;
-    param.topMargin = 15;
-    param.rightMargin = 15;
-
-    // expand
-    ivExpand = new ImageView(frameLayout.getContext());
-    ivExpand.setImageResource(R.drawable.expand_32);
-    ivExpand.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    ivExpand.setLayoutParams(param);
-    ivExpand.setTag("ivExpand");
-    ivExpand.setVisibility(View.VISIBLE);
-
+    // Both images share the same spot, so at most one of them is visible at a time.
+    ivExpand = createOverlayButton(frameLayout.getContext(), R.drawable.expand_32, "ivExpand");
+    ivReduce = createOverlayButton(frameLayout.getContext(), R.drawable.reduce_32, "ivReduce");
     frameLayout.addView(ivExpand);
-
-    // reduce
-    ivReduce = new ImageView(frameLayout.getContext());
-    ivReduce.setImageResource(R.drawable.reduce_32);
-    ivReduce.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    ivReduce.setLayoutParams(param);
-    ivReduce.setVisibility(View.GONE);
-    ivReduce.setTag("ivReduce");
-
     frameLayout.addView(ivReduce);
+    showHideExpandButton(TYPE_EXPAND);
     
     if(_execMode == NearbigDef.EXEC_NFTYPE_FREE) {
     }
@@ -121,6 +107,27 @@
     ((ViewGroup) originalView).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     return originalView;
+  }
+
+  /**
+   * <pre>
+   * createOverlayButton
+   * </pre>
+   */
+  private ImageView createOverlayButton(Context context, int imageResId, String tag)
+  {
+    // 15 pixels from the top and right edges.
+    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    param.gravity = Gravity.RIGHT;
+    param.topMargin = 15;
+    param.rightMargin = 15;
+
+    ImageView button = new ImageView(context);
+    button.setImageResource(imageResId);
+    button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    button.setLayoutParams(param);
+    button.setTag(tag);
+    return button;
   }
 
   /**
@@ -146,21 +153,8 @@
    */
   public void showHideExpandButton(int type)
   {
-    switch (type)
-    {
-      case 1:
-        ivExpand.setVisibility(View.VISIBLE);
-        ivReduce.setVisibility(View.GONE);
-        break;
-      case 2:
-        ivExpand.setVisibility(View.GONE);
-        ivReduce.setVisibility(View.VISIBLE);
-        break;
-      default:
-        ivExpand.setVisibility(View.GONE);
-        ivReduce.setVisibility(View.GONE);
-        break;
-    }
+    ivExpand.setVisibility(type == TYPE_EXPAND ? View.VISIBLE : View.GONE);
+    ivReduce.setVisibility(type == TYPE_REDUCE ? View.VISIBLE : View.GONE);
   }
   
 }
